While the account is ready, a live connection is supposed to start syncs, but the account screen cannot tell what that connection is doing. Opening, holding and waiting after a drop are told apart only in the log, if at all, and the wait between two connections cannot be ended early. Someone whose network has just come back sits out the whole delay. Let the screen observe whether the connection is off, opening, open or waiting, and for a wait, when the next try is due. Also allow a wait to be ended on request. Retry delays and failure counting should stay as they are.

stayLive is a loop that runs while the state is Ready and syncAllowed() returns true. Each lap opens a connection through transport.listen, records connectedAt when onOpen fires, updates failures after the connection ends, and then sleeps for liveRetryDelay(failures). All of that knowledge sits in local variables. A composable that reads the model can see state and syncProgress, but nothing in them says whether a push from another device would arrive right now.

The only traces of the connection are two AppLog calls: a warning when listen throws, and a debug line with the delay in seconds. They are useful to me but not to the person looking at the account screen. The values a screen needs already exist inside the loop at the right moments, so the work is mostly to publish them.

The second gap is the plain delay(wait). Once the loop reaches it, nothing except cancelling the whole coroutine gets it out early. Take a liveRetryDelay that returns 2500 for one failure, and a connection that opened and dropped after 10 s. That is below LIVE_STABLE_MILLIS, so failures goes from 0 to 1, the log says 2.5 s, and the loop sleeps for all of it. With a longer delay after several failures the cost is more noticeable, because the network may be back long before the sleep ends.

I publish the connection as its own observable property, liveStatus, and not as part of state. syncProgress already sets this precedent right beside state. There is also a practical reason: syncNow and the sign-in steps replace state as a whole, so a connection field there would have to be carried through writes that have nothing to do with the connection. A separate property has few writers: the loop, its wait, and forgetAccount.

The type is a small sealed interface nested in AccountModel, with Off, Connecting, Connected and Waiting. A nullable Boolean could not carry the time of the next try, and a Boolean plus a separate timestamp would allow combinations that mean nothing. Waiting holds retryAt as an absolute time taken from clock() plus the delay, so a countdown can be computed without the model writing a new value every second. With the clock at 1_000_000 and a delay of 2500, the screen reads Waiting(retryAt = 1_002_500).

For ending the wait I use a CompletableDeferred that exists only while the loop waits, combined with withTimeoutOrNull. Either the timeout passes or reconnectNow completes the deferred, and in both cases the loop goes round. The alternative is to cancel stayLive and launch it again, but that discards the local failures count and forces whoever owns the coroutine to manage a job for it. Polling a flag in short sleeps would also work, but it wakes the device for nothing.

The timing without a request has to stay the same. delay returns immediately for zero or a negative value, and withTimeoutOrNull also returns immediately for those, so a liveRetryDelay that returns 0 behaves as before. For positive values both use the same coroutine time source, so a test on virtual time still advances through the wait in the usual way. Cancellation during the wait still propagates, because withTimeoutOrNull only turns its own timeout into null.

reconnectNow does not reset failures. In the example, asking at clock 1_000_400 moves the status from Waiting to Connecting without the remaining 2100 ms, and failures is still 1. If that connection also fails early, failures becomes 2 and the delay is the one for 2. Resetting to 0 would let repeated presses against a dead server keep the delay at its shortest, which defeats the purpose of the growing count.

I considered letting every successful syncNow end the wait, since success suggests that the server is reachable. I leave that out. A press from outside can keep a sync running while a flapping connection opens, queues another lap and drops, and each finished lap would then trigger a new connection with no delay between them. An explicit request avoids that loop and keeps syncNow exactly as it is.

Sign-out needs care. forgetAccount can run while listen is still holding a connection or while the loop is waiting, and the loop only notices at its next check. So forgetAccount sets liveStatus to Off itself, just before it writes SignedOut. For the same reason onOpen moves to Connected only from Connecting: if a sign-out overtakes the opening, the status is already Off and must stay there. Checking the status rather than the account state also covers an account that has briefly left Ready without signing out, where the connection really is open.

Whatever ends stayLive, the status has to come back to Off. There are several exits: the while condition, the break after a connection, cancellation from listen or from the wait, and an Error that the catch for Exception does not take. A finally around the loop covers them all, whereas assigning Off at each exit would be easy to get wrong. This is why the loop moves one level deeper. If live is null, the function still returns at once and the status simply never leaves Off.

Two calls to stayLive at the same time would write the same status and overwrite each other's wake-up. The present code does not guard against two loops either, and the owner probably keeps a single one tied to the Ready state, but that is worth checking when the screen is connected to this. I do not add a lock for it here. Calling reconnectNow when no wait is running does nothing, because the deferred is null then, and a second press during the same wait only completes something already complete.

Existing callers are unaffected in how they call the model. SyncNowAction still calls syncNow() and SignOutAccount still calls signOut(), and no constructor argument changes. The screen has to read the new property and offer a button in a later step, since this class only provides them. Until then, the observable behaviour of the loop is the one it has today.

Tests should use a fake LiveChannel and virtual time. One should follow the status through Connecting, Connected, Waiting with the exact retryAt, and Connecting again once the delay passes. Another should call reconnectNow partway through a wait, check that listen is called again without advancing time, and check that liveRetryDelay next receives 2 after a second early failure. A third should sign out while connected and while waiting and expect Off immediately, and a last one should cancel stayLive during the wait and expect Off as well.

@@ -6,7 +6,8 @@
  * which turn failures into null; attemptSignedIn also forgets the account on a refused token, so
  * callers recheck state after awaiting. A sign-in leads through checkKey to NeedsKey or NewKey,
  * and both end in Ready and a first syncNow. syncNow and stayLive share syncAgain and
- * syncProgress.
+ * syncProgress. stayLive also reports what the connection is doing through liveStatus, and
+ * reconnectNow ends its wait between two connections early.
  */
 package xyz.velmelix.memo.feature.account.presentation
 
@@ -14,7 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import xyz.velmelix.memo.core.log.AppLog
 import xyz.velmelix.memo.feature.account.domain.SyncKeys
 import xyz.velmelix.memo.feature.update.domain.SyncPauseReason
@@ -45,6 +47,7 @@
     private val language: () -> String,
     private val clock: () -> Long,
     private val onDataChanged: () -> Unit,
+    /** Without a channel there is no live connection: [liveStatus] stays Off. */
     private val live: LiveChannel? = null,
     private val liveRetryDelay: (Int) -> Long = ::liveRetryDelayMillis,
     /** Can sync run at all right now? */
@@ -65,6 +68,22 @@
         const val LIVE_STABLE_MILLIS = 30_000L
     }
 
+    /** What the live connection is doing right now. */
+    sealed interface LiveStatus {
+        /** No live connection is being kept. */
+        object Off : LiveStatus
+
+        /** A connection is being opened. */
+        object Connecting : LiveStatus
+
+        /** The connection is open: a push starts a sync. */
+        object Connected : LiveStatus
+
+        /** The last connection ended; the next one is due at [retryAt], in
+         *  the clock's milliseconds. */
+        data class Waiting(val retryAt: Long) : LiveStatus
+    }
+
     // Worked out once at construction from stored data only, with no server call; start then
     // finishes the CheckingKey case.
     var state: AccountUiState by mutableStateOf(initialState())
@@ -74,6 +93,15 @@
      *  Separate from [state] because progress changes many times a second. */
     var syncProgress: SyncProgress? by mutableStateOf(null)
         private set
+
+    /** What [stayLive] is doing. Separate from [state] because the connection
+     *  comes and goes while the account simply stays ready. */
+    var liveStatus: LiveStatus by mutableStateOf<LiveStatus>(LiveStatus.Off)
+        private set
+
+    /** Ends the running wait between two live connections when completed;
+     *  `null` when there is no wait. Nothing renders it. */
+    private var reconnectWake: CompletableDeferred<Unit>? = null
 
     /** A sync-now press that arrived while a sync was already running — run
      *  once more when the running one finishes. Not part of [state]: nothing
@@ -305,42 +333,69 @@
 
     /** Keep the live connection open while the account is ready and sync is
      *  allowed; the connection opening and each push trigger a sync. Between
-     *  connections it waits [liveRetryDelay] for the current failure count. */
+     *  connections it waits [liveRetryDelay] for the current failure count,
+     *  or less when [reconnectNow] is called. [liveStatus] follows along. */
     suspend fun stayLive() {
         // Without a live channel the call returns at once.
         val transport = live ?: return
         // Counts connections in a row that failed or did not hold long enough.
         var failures = 0
-        while (state is AccountUiState.Ready && syncAllowed()) {
-            // Set when the connection opens; tells a connection that held from
-            // one that failed early.
-            var connectedAt: Long? = null
-            try {
-                // The loop treats the end of listen, normal or thrown, as the end of one
-                // connection; both callbacks go through syncNow, so a push during a sync only
-                // queues one more lap.
-                transport.listen(onOpen = {
-                    connectedAt = clock()
-                    syncNow()
-                }) { syncNow() }
-            // Cancellation must pass through: it stops this loop.
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Log the kind of exception, since the message alone says little.
-                AppLog.w(LIVE_TAG, "live connection failed: ${e::class.simpleName}: ${e.message.orEmpty().take(120)}")
-            }
-            // A connection that held for LIVE_STABLE_MILLIS resets the count.
-            failures = if (connectedAt?.let { clock() - it }?.let { it >= LIVE_STABLE_MILLIS } == true) 0 else failures + 1
-            // Rechecked after each connection so that a sign-out or pause ends the loop without
-            // waiting.
-            if (state !is AccountUiState.Ready || !syncAllowed()) break
-            // Example: a connection that opened and dropped after 10 s raises failures from 0 to
-            // 1; one that held 45 s sets it to 0; one that never opened also counts as a failure.
-            val wait = liveRetryDelay(failures)
-            // The wait is logged in seconds, so 2500 ms reads as 2.5 s.
-            AppLog.d(LIVE_TAG, "reconnecting in ${wait / 1000.0} s${if (failures > 0) " (failed ${failures}× in a row)" else ""}")
-            delay(wait)
+        try {
+            while (state is AccountUiState.Ready && syncAllowed()) {
+                liveStatus = LiveStatus.Connecting
+                // Set when the connection opens; tells a connection that held from
+                // one that failed early.
+                var connectedAt: Long? = null
+                try {
+                    // The loop treats the end of listen, normal or thrown, as the end of one
+                    // connection; both callbacks go through syncNow, so a push during a sync only
+                    // queues one more lap.
+                    transport.listen(onOpen = {
+                        connectedAt = clock()
+                        // A sign-out may have overtaken the opening: Off then stays.
+                        if (liveStatus == LiveStatus.Connecting) liveStatus = LiveStatus.Connected
+                        syncNow()
+                    }) { syncNow() }
+                // Cancellation must pass through: it stops this loop.
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Log the kind of exception, since the message alone says little.
+                    AppLog.w(LIVE_TAG, "live connection failed: ${e::class.simpleName}: ${e.message.orEmpty().take(120)}")
+                }
+                // A connection that held for LIVE_STABLE_MILLIS resets the count.
+                failures = if (connectedAt?.let { clock() - it }?.let { it >= LIVE_STABLE_MILLIS } == true) 0 else failures + 1
+                // Rechecked after each connection so that a sign-out or pause ends the loop without
+                // waiting.
+                if (state !is AccountUiState.Ready || !syncAllowed()) break
+                // Example: a connection that opened and dropped after 10 s raises failures from 0 to
+                // 1; one that held 45 s sets it to 0; one that never opened also counts as a failure.
+                val wait = liveRetryDelay(failures)
+                // The wait is logged in seconds, so 2500 ms reads as 2.5 s.
+                AppLog.d(LIVE_TAG, "reconnecting in ${wait / 1000.0} s${if (failures > 0) " (failed ${failures}× in a row)" else ""}")
+                waitToReconnect(wait)
+            }
+        } finally {
+            // However the loop ends, cancellation included, nothing is connected any more.
+            liveStatus = LiveStatus.Off
+        }
+    }
+
+    /** Open the next live connection now instead of waiting out the delay.
+     *  Does nothing when no wait is running; the failure count is kept. */
+    fun reconnectNow() {
+        reconnectWake?.complete(Unit)
+    }
+
+    // Returns after millis, or as soon as reconnectNow completes the wake-up.
+    private suspend fun waitToReconnect(millis: Long) {
+        val wake = CompletableDeferred<Unit>()
+        reconnectWake = wake
+        liveStatus = LiveStatus.Waiting(retryAt = clock() + millis)
+        try {
+            withTimeoutOrNull(millis) { wake.await() }
+        } finally {
+            reconnectWake = null
         }
     }
 
@@ -368,6 +423,8 @@
         keys.forget()
         secrets.put(LAST_SYNC, null)
         resetSync()
+        // stayLive may notice the sign-out only later, so the status is cleared here.
+        liveStatus = LiveStatus.Off
         state = AccountUiState.SignedOut()
     }
 
